There is no way to list the live project documents of one folder for one project. The only folder-level call returns every project's rows in that folder. The other option returns only document ids, after filtering the project in memory, and it reports success even when none of the rows belong to the requested project. Callers that need full project document objects must load the whole folder and filter by hand. I want a listing that takes a project and a folder and returns only the matching live rows, applying both conditions in the query.

The simple list methods all funnel into the private loadList. It builds one statement of the form "SELECT * FROM webcenter.<table> WHERE <column> = ? AND Deleted = 0 ORDER BY ID", binds a single value, and appends a fresh ProjectDoc per row. It can filter on only one column. That is why loadFolderDocList, the only existing way to ask for a folder within a project, queries the folder alone and then compares getProjectID in memory. Its own comment admits the result: found reflects the folder rows, not the project's.

What is missing is a full-object listing restricted by project and folder together. Adding a second near-copy of loadList with a hard-coded two-column WHERE would duplicate the statement building, the row loop and the SQLException logging. Instead I generalise loadList to take parallel arrays of columns and values. It joins one "column = ? AND " fragment per column in front of "Deleted = 0", then binds the values in the same order, starting at placeholder 1. The existing single-column loadList remains and simply wraps its arguments in one-element arrays, so loadByProjectId, loadByFolderId, loadByDocumentId, loadByDocVersionId and loadFolderDocList keep their exact signatures. For one column the generated text is identical to today's: "WHERE <column> = ? AND Deleted = 0 ORDER BY ID".

The new public method takes projectID and folderID and passes Columns.PROJECT_ID and Columns.FOLDER_ID with those two values. Like the other list methods, it appends to the caller's Vector and returns whether any row was found. It takes a Vector because that is the type the sibling folder and project listings use, and the DocumentDB and ProjectDB callers already hold one.

I considered rewriting loadFolderDocList on top of the new query so that its return value becomes honest. Its caller in ProjectDB uses it as it is, though, and its own comment deliberately documents the current return value. Changing what it returns is a separate decision, so I leave it alone. There is also a semantic difference: loadFolderDocList compares project ids with equalsIgnoreCase, while the new query compares them in the database. Whether that is case-insensitive probably depends on the column collation. For ids generated by the application this should not matter, but it is worth keeping in mind.

An example: folder F1 holds a live row for project P1 with document D1 and another for project P2 with document D2. Today loadByFolderId(ctx, "F1", list) adds both rows and returns true. loadFolderDocList(ctx, "P3", "F1", ids) adds nothing to ids and still returns true. With the new listing, asking for P1 and F1 adds only the D1 row and returns true. Asking for P3 and F1 runs "WHERE <project> = ? AND <folder> = ? AND Deleted = 0 ORDER BY ID", finds nothing, leaves the list as it was and returns false.

Edge cases: a null projectID or folderID is bound through setString as SQL NULL, and "= NULL" never matches, so the result is empty and false. That is the same thing the single-column path does with a null value today. The column names still come only from the Columns constants, and every value is a bound parameter, so building the WHERE from the array introduces no new string concatenation of caller data. The arrays are internal and always have equal lengths, so I do not add a length check. Deleted rows stay excluded and ordering stays by ID.

The class header comment says loadList "filters on one column". That is no longer true once loadList can filter on several, so I update the sentence to mention the project-and-folder list. The comment inside loadList about columns coming from constants and values being bound now refers to plural columns and values, and I reword it to match. The catch block still logs under "loadList" with the built SQL, which remains accurate.

A test should pin down the following. The new listing returns only rows matching both project and folder. It excludes rows with Deleted = 1. It returns false and leaves a pre-filled list untouched when nothing matches, and it appends rather than clears when something does. The single-column listings should still produce the same rows in ID order as before.

@@ -1,7 +1,8 @@
 /*
  * Adds list queries over Project_Docs to the single-row mapper it extends, reusing its loadData
- * for every row. The simple lists go through loadList, which filters on one column, skips deleted
- * rows and appends to the caller's list. The folder-grouped listing instead queries the
+ * for every row. The simple lists go through loadList, which filters on one column (or, for the
+ * project-and-folder list, on both), skips deleted rows and appends to the caller's list. The
+ * folder-grouped listing instead queries the
  * Project_DocumentsQ view through the context's shared select formatter. It collects the id
  * triples first, and only then loads each folder, document and version with their own DB classes.
  * Nothing here clears a caller's list, so repeated calls add up.
@@ -79,17 +80,45 @@
 	}
 
 	/**
+	 * Adds the project documents (not deleted) of one folder that belong to the given project;
+	 * both conditions are applied in the query.
+	 */
+	public boolean loadByProjectAndFolderId(AppContext ctx, String projectID, String folderID, Vector<ProjectDoc> list)
+			throws SQLException
+	{
+		return loadList(ctx, new String[] { Columns.PROJECT_ID, Columns.FOLDER_ID }, new String[] { projectID, folderID }, list);
+	}
+
+	/**
 	 * Adds the project documents (not deleted) whose column has the given value; returns whether
 	 * any was found.
 	 */
 	private boolean loadList(AppContext ctx, String column, String value, List<ProjectDoc> list) throws SQLException
 	{
-		// column comes only from the Columns constants; the value is bound as a parameter.
-		String sql = "SELECT * FROM webcenter." + TABLENAME + " WHERE " + column + " = ? AND Deleted = 0 ORDER BY ID";
+		return loadList(ctx, new String[] { column }, new String[] { value }, list);
+	}
+
+	/**
+	 * Adds the project documents (not deleted) whose columns all have the given values, matched
+	 * pairwise; returns whether any was found.
+	 */
+	private boolean loadList(AppContext ctx, String[] columns, String[] values, List<ProjectDoc> list) throws SQLException
+	{
+		// columns come only from the Columns constants; the values are bound as parameters, in
+		// the same order as their placeholders.
+		StringBuilder where = new StringBuilder();
+		for (String column : columns)
+		{
+			where.append(column).append(" = ? AND ");
+		}
+		String sql = "SELECT * FROM webcenter." + TABLENAME + " WHERE " + where + "Deleted = 0 ORDER BY ID";
 		boolean found = false;
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(sql))
 		{
-			ps.setString(1, value);
+			for (int i = 0; i < values.length; i++)
+			{
+				ps.setString(i + 1, values[i]);
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
 				while (rs.next())
